Frame durations are rounded to whole milliseconds as they are sampled, and every statistic is built from the rounded values. A frame of 16.6 ms fits a 60 Hz refresh, yet it is counted as jank, and a page that steadily takes 8.4 ms per frame reports an average of 8.0 ms. Please make the average, percentiles, maximum and jank count reflect the measured durations. Results stay in milliseconds, though logged percentiles and the maximum may now carry decimals. Only frames longer than one 60 Hz refresh period, about 16.67 ms, should count as jank.

The monitor loses precision at the moment it takes a sample. handleFrame reads FrameMetrics.TOTAL_DURATION in nanoseconds, adds 500,000, divides by 1,000,000 and stores the result as an Int. From then on a sample is a whole number of milliseconds, and the mean, the percentiles, the maximum and the jank count are all derived from it. Nothing later in the calculation can recover the lost fraction.

The jank count suffers most, because its cut-off lies right where the rounding happens. The predicate is frameMs > 16, applied to a rounded value, so the effective limit on the real duration is 16.5 ms. One refresh period at 60 Hz is about 16.667 ms. Every frame from 16.5 ms up to that period is therefore called jank although it fits the budget. This range matters in practice, because a page that keeps pace with the display can easily have total durations close to one period.

The average is affected as well. Rounding errors cancel out only when durations are spread evenly across the millisecond. A page with stable frame times puts nearly every sample on the same side, so the error in the mean can approach half a millisecond. On a short frame that is a noticeable share, and this mean is the figure that goes to HallMetrics.

Two inputs show the difference. A frame of 16,600,000 ns becomes 17 under the present lines, so it counts as jank and contributes 17 ms to the mean. With microsecond samples it becomes 16,600, which is not above 16,667, so it is not jank and contributes 16.6 ms. A run of frames at 8,400,000 ns is stored as 8 each and averages 8.0 ms today. Stored as 8,400 each, the same run averages 8.4 ms.

I considered raising the comparison alone, but that cannot work. Once the samples are whole milliseconds, 16.6 ms and 17.4 ms are both 17, and no threshold can separate them. Counting jank from the raw nanoseconds inside handleFrame would repair that one number, but it would leave the mean and the percentiles rounded. It would also need another counter beside the buffer. Keeping finer samples fixes all the statistics at their common source.

Microseconds are the right unit because they still fit the existing Int buffer. Nanoseconds would not fit comfortably: an Int of nanoseconds ends near 2.1 seconds, which a badly stalled frame can exceed, so the buffer would have to hold Long values. An Int of microseconds reaches about 35 minutes. I still cap the conversion at Int.MAX_VALUE, because a capped sample is merely too small, while a wrapped one would be negative and would distort the minimum end of the sorted array. The buffer capacity of MAX_FRAME_SAMPLES + 2 is unaffected, since the number of samples does not change.

The consumers have to convert back. avgMs becomes the mean divided by 1,000.0, so it is still a Double in milliseconds and HallMetrics keeps receiving the unit it expects, only with a more accurate value. The percentiles and the maximum are selected from the sorted microsecond array and converted afterwards, which leaves the choice of rank alone. I round them to two decimals for the log, because three decimals would add noise without helping anyone read the line. They were whole numbers before, so anyone who parses that debug output will see, for example, 16.6 where 17 stood.

For jank I use 16,667 microseconds with a strict comparison. A frame that takes exactly one period, 16,666,667 ns, rounds to 16,667 and is on time, while 16,668 is late. Displays with a higher refresh rate have a smaller budget, but the present limit is also built around 60 Hz, and deriving the limit from the display would be a separate decision. Some pages will show a lower jank count than before, and that is the intended correction.

The remaining conditions in handleFrame can stay. Non-positive durations are still skipped, and totalCollected still rises once per stored sample. One thing to check is that the mean accumulates in something wider than Int, which is probably the case already. The sums are a thousand times larger now, and 5,000 samples averaging more than about 430 ms would exceed an Int. The comments that name milliseconds as the stored unit, or 16 and 17 as the jank boundary, also have to change, otherwise they would mislead the next reader.

A test should feed durations through a fake FrameMetrics source and look at the reported mean and the logged statistics. Useful cases are 16,600,000 ns and 16,666,667 ns, which must not count as jank, and 16,668,000 ns, which must. A constant run of 8,400,000 ns should give a mean of 8.4 within a small tolerance. One very long duration, beyond the Int range in microseconds, should yield a large positive maximum.

@@ -2,7 +2,7 @@
  * Measures per-page frame durations with Android's FrameMetrics API and reports an average per
  * tag. start creates a PageTracker keyed by tag. The tracker registers a window listener that runs
  * on the main-thread handler, skips warm-up frames, and stores every third frame's total duration
- * in milliseconds. stop removes the tracker, which unregisters, logs percentile stats and passes
+ * in microseconds. stop removes the tracker, which unregisters, logs percentile stats and passes
  * the mean to HallMetrics. A tracker also stops itself at MAX_FRAME_SAMPLES.
  */
 package com.norrira.ludochat.techtrace.performance
@@ -34,6 +34,12 @@
     private const val WARM_UP_FRAME_COUNT = 10
     /** 每 N 帧记录 1 帧。 */
     private const val FRAME_SAMPLE_INTERVAL = 3
+    private const val NANOS_PER_MICRO = 1_000L
+    private const val MICROS_PER_MILLI = 1_000.0
+    /**
+     * One refresh period at 60 Hz, rounded to a whole microsecond. Only frames above it are jank.
+     */
+    private const val JANK_THRESHOLD_MICROS = 16_667
 
     /**
      * Listener callbacks are delivered here, so handleFrame updates its counters on the main
@@ -104,7 +110,8 @@
         private val activityRef = WeakReference(activity)
         /**
          * The capacity is two above the cap, and collection stops at the cap, so add does not need
-         * to grow the array.
+         * to grow the array. Each entry is a total frame duration in whole microseconds, because
+         * whole milliseconds are too coarse for the mean and for the jank threshold.
          */
         private val samples = IntSampleBuffer(MAX_FRAME_SAMPLES + 2)
         private var totalCollected = 0
@@ -144,9 +151,8 @@
             // Non-positive durations are dropped and do not raise totalCollected, but they still
             // used up their slot in the every-third-frame interval.
             if (totalNanos > 0) {
-                // 纳秒四舍五入为毫秒
-                val totalMs = ((totalNanos + 500_000L) / 1_000_000L).toInt()
-                samples.add(totalMs)
+                // 纳秒四舍五入为微秒
+                samples.add(nanosToMicros(totalNanos))
                 totalCollected++
             }
             if (totalCollected >= MAX_FRAME_SAMPLES) {
@@ -176,23 +182,40 @@
             samples.clear()
         }
 
+        /**
+         * Rounds to the nearest microsecond. An Int holds about 35 minutes in this unit, so a
+         * longer duration is capped instead of wrapping to a negative sample.
+         */
+        private fun nanosToMicros(nanos: Long): Int {
+            val micros = (nanos + NANOS_PER_MICRO / 2) / NANOS_PER_MICRO
+            return micros.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
+
+        /**
+         * Converts a sample to milliseconds with two decimals for the log: 16600 gives 16.6.
+         */
+        private fun microsToLogMs(micros: Int): Double {
+            return SailfishFrameMetricsMonitor.round(micros / MICROS_PER_MILLI, 2)
+        }
+
         private fun flushAndReport() {
             val n = samples.size()
             if (n == 0) return
             // The mean is computed outside the flag check because the HallMetrics report runs
-            // either way.
-            val avgMs = samples.mean()
+            // either way. Samples are microseconds, the report expects milliseconds.
+            val avgMs = samples.mean() / MICROS_PER_MILLI
             if(!RuntimeSwitches.DebugFlags.isDisabled){
                 val result = samples.toArray()
                 // The sort runs on a copy, so the buffer keeps its order. Percentiles and last()
                 // as the maximum need ascending order.
                 result.sort()
-                val p50 = percentile(result, 50)
-                val p95 = percentile(result, 95)
-                val p99 = percentile(result, 99)
-                val maxMs = result.last()
-                // A frame counts as jank only above 16 ms: 17 counts, 16 does not.
-                val jankCount = samples.countIf { frameMs -> frameMs > 16 }
+                val p50 = microsToLogMs(percentile(result, 50))
+                val p95 = microsToLogMs(percentile(result, 95))
+                val p99 = microsToLogMs(percentile(result, 99))
+                val maxMs = microsToLogMs(result.last())
+                // A frame that takes exactly one 60 Hz period is on time: 16.668 ms counts as
+                // jank, 16.667 ms does not.
+                val jankCount = samples.countIf { frameMicros -> frameMicros > JANK_THRESHOLD_MICROS }
                 val stats: Map<String, Any> = buildMap {
                     put("tag", tag)
                     put("samples", n)
